Adding a last-frame overlay holds far more bitmap memory than it needs. The overlay image is always decoded at full resolution, even when the frame is much smaller. The decoded and scaled overlay bitmaps are never released. The mutable copy is dropped without being freed when drawing fails. And when a frame is overlaid from a file, the decoded source frame is never recycled.

On devices with large overlays or long encoding sessions, this adds avoidable memory pressure and risks out-of-memory failures. The output image must stay exactly as it is today: same size, same stretch and same placement.

Today `drawLastFrame` receives an already opened stream and calls `BitmapFactory.decodeStream(overlayStream, null, null)`. With null options the overlay is decoded at its native pixel size, however large. `Bitmap.createScaledBitmap` then stretches that bitmap to the frame's width and height, and the result is painted through a `Canvas`. Neither the decoded `overlay` nor `scaledOverlay` is recycled. Both stay alive until the garbage collector gets to them, and on older platforms their pixel memory is not counted against the Java heap in a way that triggers collection promptly.

The surrounding methods have the same kind of gap. `withLastFrameOverlay` makes an ARGB_8888 mutable copy of the frame. Both catch blocks return the caller's bitmap and simply abandon that copy. In `applyToFile`, the comment already admits that only `overlaid` is recycled. On the successful path that is the copy, so the `lastFrame` decoded from disk is never released at all.

The largest single cost is the full-resolution decode. Take an overlay of 2160×3840 drawn onto a 540×960 frame. At four bytes per pixel the decoded overlay is about 33 MB, then about 2 MB more for the scaled one, all to produce a 540×960 layer. Decoding it subsampled by 4 gives a 540×960 bitmap directly, and the scaled bitmap is the same size.

I want the decode bounded by the frame size, but never below it. The current output is an unfiltered stretch to exactly the frame dimensions. If I sampled the overlay below the frame size, the stretch would have to upscale it and the picture would get blockier than it is now.

So the decode becomes two passes over the overlay source. The first pass sets `inJustDecodeBounds` and reads only the header into `BitmapFactory.Options`. If `outWidth` or `outHeight` is not positive, the data is not decodable. I treat that exactly as the present null-decode case: the same warning, and the same `lastFrameOverlayError` = `decode-unsuccessful` entry, reached through a null return.

Otherwise I pick the largest power of two that still leaves both decoded dimensions at least the frame's. That sample size goes into `inSampleSize`, and a second stream is decoded with those options. The sample-size calculation is a small static, package-private helper so a test can pin it down without bitmaps. It returns 1 for non-positive frame sizes, so a degenerate input can never loop or overflow.

Two worked cases. For 2160×3840 onto 540×960, the loop checks 1080/1920 (both large enough) and then 540/960 (still large enough, since the test is `>=`). It stops before 270, so the sample size is 4 and the decoded overlay is 540×960. For 1000×1000 onto 400×800, the first check gives 500×500. The height 500 is below 800, so the sample size stays 1 and nothing changes from today. An overlay smaller than the frame likewise stays at 1. In every case `createScaledBitmap` still produces exactly frame-sized output, so the stretched, unfiltered, origin-placed result is the same as before.

Reading the bounds needs a second `openStream` call. I considered buffering the stream once and using mark/reset, but that means holding the whole compressed image in memory and guessing a mark limit. Opening the source twice is cheaper, and it keeps `openStream` as the only thing a subclass supplies. Asset and drawable sources probably hand out a fresh stream on every call; that still has to be checked for the two existing subclasses. Both streams are closed by try-with-resources inside the new decoding method. `withLastFrameOverlay` therefore no longer opens a stream itself, and `drawLastFrame` takes the context and the frame, declaring the `IOException`.

The debug entries `lastFrameOverlayHeight` and `lastFrameOverlayWidth` used to report the overlay's real dimensions. The decoded bitmap is now subsampled, so I record them from `outHeight` and `outWidth` after the bounds pass, which keeps their meaning. I also add a `lastFrameOverlaySampleSize` entry.

After drawing, a finally block recycles `scaledOverlay` and `overlay`. This runs even if scaling or drawing throws, and any such throw still reaches the existing RuntimeException handler. One subtlety: when the decoded overlay already has the frame's exact size, as in the first example, `createScaledBitmap` may return the very same immutable instance. So I recycle `scaledOverlay` only when it is non-null and is not `overlay`, and then recycle `overlay` once.

In `withLastFrameOverlay`, `copy` starts as null. Both catch blocks recycle it if it exists before returning the caller's bitmap, and I correct the comment that says the copy is dropped. The caller's bitmap is never recycled here. The encoders probably keep using or reassigning their own reference, and that must keep working exactly as now.

If `bitmap.copy` returns null, the first frame access throws a NullPointerException. That is caught as before and the original bitmap comes back. The return value is unchanged in every case: the overlaid copy on success, the input on any caught failure.

In `applyToFile`, when `overlaid` is not `lastFrame` the overlay went into a copy, so I recycle `lastFrame` before saving. The existing recycle of `overlaid` after saving stays, and its comment is reworded to cover both cases. Which file is returned still depends only on the save result. The header comment gets a phrase about the subsampling and the release of overlay bitmaps.

Tests should cover the sample-size helper at equal, just-below and far-above sizes, and at zero frame dimensions. An instrumented test should check that a large overlay still yields a frame-sized result with the same pixels as an unsampled stretch where the sample size is 1. It should also check that an undecodable overlay returns the input bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a last-frame overlay image over a recording's final frame. A subclass supplies the image
  * bytes through openStream. withLastFrameOverlay copies the frame into a mutable ARGB_8888 bitmap,
- * decodes the overlay, stretches it to the frame size and paints it at the origin; on an exception
+ * decodes the overlay (subsampled by a power of two only while it stays at least frame-sized),
+ * stretches it to the frame size, paints it at the origin and releases the overlay bitmaps; on an exception
  * it returns the input bitmap instead. applyToFile does the same for a frame on disk, saving the
  * result beside it as a file named "-1" and returning that file only when the save succeeds.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,8 +37,45 @@
         return new AssetFrameOverlay(asset);
     }
 
-    private void drawLastFrame(@NonNull Bitmap frame, @NonNull InputStream overlayStream) {
-        Bitmap overlay = BitmapFactory.decodeStream(overlayStream, null, null);
+    /**
+     * Largest power-of-two sample size that still leaves both decoded dimensions at least as large
+     * as the frame's, so the later stretch never has to upscale a subsampled overlay.
+     */
+    static int sampleSizeFor(int width, int height, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= frameWidth && height / (sampleSize * 2) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Nullable
+    private Bitmap decodeOverlay(@NonNull Context context, int frameWidth, int frameHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so the overlay's size is known before pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = openStream(context)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Debugger.addInt("lastFrameOverlayHeight", options.outHeight);
+        Debugger.addInt("lastFrameOverlayWidth", options.outWidth);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, frameWidth, frameHeight);
+        options.inJustDecodeBounds = false;
+        Debugger.addInt("lastFrameOverlaySampleSize", options.inSampleSize);
+        try (InputStream input = openStream(context)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private void drawLastFrame(@NonNull Context context, @NonNull Bitmap frame) throws IOException {
+        Bitmap overlay = decodeOverlay(context, frame.getWidth(), frame.getHeight());
 
         if (overlay == null) {
             Debugger.warnFormatted("Last frame overlay could not be decoded, skipping");
@@ -45,35 +84,46 @@
         }
         Debugger.addInt("frameHeight", frame.getHeight());
         Debugger.addInt("frameWidth", frame.getWidth());
-        Debugger.addInt("lastFrameOverlayHeight", overlay.getHeight());
-        Debugger.addInt("lastFrameOverlayWidth", overlay.getWidth());
 
-        // Scaled to exactly the frame's width and height without filtering, so an overlay with
-        // another aspect ratio is stretched rather than letterboxed.
-        final Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, frame.getWidth(), frame.getHeight(), false);
-        Canvas canvas = new Canvas(frame);
-        canvas.drawBitmap(scaledOverlay, identityMatrix, null);
+        Bitmap scaledOverlay = null;
+        try {
+            // Scaled to exactly the frame's width and height without filtering, so an overlay with
+            // another aspect ratio is stretched rather than letterboxed.
+            scaledOverlay = Bitmap.createScaledBitmap(overlay, frame.getWidth(), frame.getHeight(), false);
+            Canvas canvas = new Canvas(frame);
+            canvas.drawBitmap(scaledOverlay, identityMatrix, null);
+        } finally {
+            // createScaledBitmap may hand back the decoded overlay itself when it is already frame-sized.
+            if (scaledOverlay != null && scaledOverlay != overlay) {
+                scaledOverlay.recycle();
+            }
+            overlay.recycle();
+        }
     }
 
     abstract InputStream openStream(@NonNull Context context) throws IOException;
 
     Bitmap withLastFrameOverlay(@NonNull Context context, @NonNull Bitmap bitmap) {
         Debugger.startMediumPriorityAction("add-last-frame-overlay");
-        Bitmap copy;
+        Bitmap copy = null;
         try {
             // Canvas needs a mutable bitmap, so drawing goes into this copy and the caller's
             // bitmap stays unchanged.
             copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            try (InputStream input = openStream(context)) {
-                drawLastFrame(copy, input);
-            }
+            drawLastFrame(context, copy);
         } catch (IOException e) {
             Debugger.warnFormatted("Failed to add last frame overlay: %s", Debugger.stackTraceOf(e));
             Debugger.logErrorThrowable(e);
-            // Each caught failure returns the original bitmap and drops the copy.
+            // Each caught failure returns the original bitmap and recycles the copy.
+            if (copy != null) {
+                copy.recycle();
+            }
             return bitmap;
         } catch (RuntimeException e) {
             Debugger.logThrowable(e);
+            if (copy != null) {
+                copy.recycle();
+            }
             return bitmap;
         } finally {
             Debugger.finishAction();
@@ -95,10 +145,14 @@
         }
 
         Bitmap overlaid = withLastFrameOverlay(context, lastFrame);
+        if (overlaid != lastFrame) {
+            // The overlay went into a copy, so the decoded frame is no longer needed.
+            lastFrame.recycle();
+        }
 
         boolean success = bitmapCodec.saveBitmap(overlaid, lastFrameFile);
-        // When the overlay could not be applied, overlaid is the decoded lastFrame itself, and
-        // that bitmap is the one recycled.
+        // overlaid is either the overlaid copy or, when the overlay could not be applied, the
+        // decoded lastFrame itself; in both cases it is the last bitmap still held here.
         overlaid.recycle();
 
         // Falls back to the unmodified frame file when saving the overlaid bitmap fails.
